Whenever the address picker opens, it jumps to the user's current position, even when a spot was already chosen. A caller that already has coordinates should be able to open the picker centred on them. Then adjusting an earlier choice does not mean panning back from scratch.

Today onCreate always does the same thing. It sets the location style to LOCATION_TYPE_LOCATE, turns on my-location, and zooms the camera to 17. The first location fix then centres the map, and the camera-finish callback sends the first reverse-geocode query. The activity never looks at its starting intent. So even if the caller holds coordinates from an earlier pick, the map starts at the device's position. The user has to find the old spot again by hand.

The activity already returns its result as string extras under Constant.latitude and Constant.longitude. The natural input is those same two keys with the same string form. A caller can pass back exactly what it received, and no new key is needed. FeedBackActivity starts the picker with no extras, so for it both values are null. That case must keep today's behaviour: locate once, zoom to 17. When a start point is present, two things change. The camera moves with newLatLngZoom to that point at zoom 17. The location style becomes LOCATION_TYPE_SHOW, so the blue dot still appears but the first fix does not pull the camera away from the requested spot. I keep the zoom level at 17 in both branches so the two cases look alike.

The camera still moves only after setOnCameraChangeListener. The move to the start point therefore ends in onCameraChangeFinish, which queries that point. curLat, curLon and curAddr get filled by the reply just as before, and the guard in doSave is untouched. A value that does not parse, or only one of the two extras being present, falls back to the no-extras path instead of crashing. parseDouble throws NumberFormatException, so the small helper catches it and returns null. LatLng comes from the maps2d model package the file already uses, so only one import is needed.

For example, an intent with latitude "30.25" and longitude "120.16" today opens at the user's position. With the change it opens centred on 30.25, 120.16 at zoom 17, and that point is queried. An intent with latitude "abc", or with no extras at all, behaves exactly as now. A test should pin down both branches and the unparsable fallback.

@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -71,17 +72,40 @@
         // onResume, onPause, onSaveInstanceState and onDestroy forward the rest.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        // Shows the user's position and locates it once, so the first fix can centre the map and
-        // lead to a first query.
-        aMap.setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
+        LatLng start = initialTarget();
+        // Shows the user's position. Without a start position it is located once, so the first fix
+        // can centre the map and lead to a first query; with one it is only shown.
+        aMap.setMyLocationStyle(new MyLocationStyle().myLocationType(
+                start == null ? MyLocationStyle.LOCATION_TYPE_LOCATE : MyLocationStyle.LOCATION_TYPE_SHOW));
         aMap.setMyLocationEnabled(true);
         // The listener is in place before the camera is first moved.
         aMap.setOnCameraChangeListener(this);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        if (start == null) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17));
+        }
         geocoderSearch = new GeocodeSearch(this);
         // The listener is set before any query can start, so no reply is missed.
         geocoderSearch.setOnGeocodeSearchListener(this);
         Permission.requestMissing(this, Permission.concatAll(Permission.LOCATION, Permission.STORAGE, Permission.CAMERA));
+    }
+
+    /**
+     * The start position passed in as string extras under the same keys the result uses, or null
+     * if either is missing or does not parse.
+     */
+    private LatLng initialTarget() {
+        String lat = getIntent().getStringExtra(Constant.latitude);
+        String lon = getIntent().getStringExtra(Constant.longitude);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
